The camera preview misbehaves when its asynchronous camera callbacks arrive after the camera was already closed or replaced. If the screen is paused, or the camera is switched between front and back, while a device is still opening, the late open reaches code whose image reader is already gone and the app can crash. Otherwise it keeps an extra camera device open alongside the new one. A device that is disconnected or fails before it finishes opening is never released either. Late callbacks should only release what they got, leaving the current camera alone.

Opening the camera is a chain of asynchronous steps. openCamera creates the ImageReader and asks the CameraManager for the device. The StateCallback's onOpened stores cameraDevice and calls startSession. startSession builds the request from imageReader's surface and asks for a session. onConfigured then stores captureSession and starts the repeating request. closeCamera nulls captureSession, cameraDevice and imageReader, but nothing tells a callback that is still on its way that its open has been abandoned.

Take onPause landing between manager.openCamera and onOpened. closeCamera finds cameraDevice and captureSession null and closes and nulls imageReader. When onOpened arrives on the main looper, it stores the device and startSession calls imageReader.getSurface() on null. That throws a NullPointerException on the main thread, and the device is never closed. Camera switching is the second case. The activity probably calls closeCamera, setCameraId and openCamera in a row. If the old open is still pending, both onOpened calls arrive. The old one builds a session on the new reader and is then overwritten in cameraDevice by the new one, so the old device stays open with nothing to close it.

onDisconnected and onError have a related gap. They call closeCamera, which only closes the device stored in cameraDevice. Per the camera2 contract, either can fire in place of onOpened while the device is still opening. In that case cameraDevice is null or belongs to another open, so the device passed to the callback is leaked. The callback can also tear down the newer camera by mistake.

The fix is to let each callback know whether its open is still the current one. I keep the StateCallback of the latest open in a field. openCamera sets it just before manager.openCamera, and closeCamera clears it first thing. The anonymous callback compares the field with itself. A stale onOpened closes the device it was handed and returns without touching any field. onDisconnected and onError always close their own device, and call closeCamera only while they are still current. CameraDevice.close is documented as safe to call again, so closing the same device once through the argument and once through closeCamera does no harm. For the session step I capture the device in startSession and compare it with cameraDevice in onConfigured. A session whose device was closed or replaced is closed and dropped, not stored and given a repeating request it cannot run.

I considered a counter bumped on each open. It would need its value captured into every callback. Comparing the callback object itself gives the same answer without extra state. Guarding onOpened with a null check on imageReader would avoid the crash. But during a camera switch the reader is the new camera's, so the stale device would still be used and leaked. Only identity of the open tells the two apart.

Edge cases. If manager.openCamera throws CameraAccessException, the field stays set, as imageReader already does today. A later closeCamera clears both. setFlash is unaffected, since it still depends only on captureSession, which is now only ever set for the current device. closeCamera stays idempotent: a second call finds everything null, and clearing the field again changes nothing. The header comment about disconnect and error going through closeCamera, and the comment in closeCamera, have to describe the new rule.

With the new lines, the paused case gives onOpened a null field, which is not the callback. It closes the device and returns, and there is no crash. In the switch case the back camera's late onOpened finds the front camera's callback in the field, so it closes the back device. Only the front device and its session remain. An onDisconnected fired before onOpened now closes the device it was given. The old code released only the reader.

A test should drive the callbacks out of order, probably with shadowed camera objects. Call closeCamera, then deliver onOpened, and check that the device was closed and cameraDevice stays null. Deliver an old open's onOpened after a new openCamera and check that the new fields are untouched. Deliver onConfigured after closeCamera and check that the session is closed and no repeating request is set.

@@ -3,8 +3,9 @@
  * openCamera picks the size, makes the ImageReader and opens the device. The device callback
  * starts a session, and the session callback starts the repeating request, each step setting the
  * field the next one reads. setFlash and repeatRequest reuse one request builder, so a flash
- * change only reaches the camera once a session exists. onPause and the device's disconnect and
- * error callbacks all go through closeCamera, which nulls each field it closes.
+ * change only reaches the camera once a session exists. onPause and the current open's disconnect
+ * and error callbacks go through closeCamera, which nulls each field it closes. Callbacks of an
+ * open that was closed or replaced only release the device or session they were handed.
  */
 package org.lanveNex.calmero.classification;
 
@@ -79,6 +80,12 @@
     private CaptureRequest.Builder requestBuilder;
     private ImageReader imageReader;
     /**
+     * The state callback of the latest openCamera, cleared by closeCamera. A device callback that
+     * is no longer this one belongs to an open that was closed or replaced and must not touch the
+     * fields.
+     */
+    private CameraDevice.StateCallback currentOpen;
+    /**
      * Camera, session and image callbacks all post here, so they run on the same main thread as
      * the lifecycle methods.
      */
@@ -181,9 +188,15 @@
             // or no further images arrive.
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(imageListener, mainHandler);
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+            CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // An open closed or replaced before the device arrived releases the device at
+                    // once; its reader is gone and the fields belong to the newer open.
+                    if (currentOpen != this) {
+                        camera.close();
+                        return;
+                    }
                     // The device must be stored before startSession, which builds the request from
                     // it.
                     cameraDevice = camera;
@@ -192,15 +205,25 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    closeCamera();
+                    // The device can be disconnected before onOpened stored it, so it is closed
+                    // here directly; the fields are only released while this open is current.
+                    camera.close();
+                    if (currentOpen == this) {
+                        closeCamera();
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     logger.debug("Camera " + cameraId + " error " + error);
-                    closeCamera();
-                }
-            }, mainHandler);
+                    camera.close();
+                    if (currentOpen == this) {
+                        closeCamera();
+                    }
+                }
+            };
+            currentOpen = callback;
+            manager.openCamera(cameraId, callback, mainHandler);
         } catch (CameraAccessException e) {
             logger.error(e, "Cannot open camera " + cameraId);
         }
@@ -230,9 +253,16 @@
             for (Surface surface : surfaces) {
                 requestBuilder.addTarget(surface);
             }
+            final CameraDevice device = cameraDevice;
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session configured after its device was closed or replaced is dropped
+                    // instead of stored, since its surfaces may already be released.
+                    if (cameraDevice != device) {
+                        session.close();
+                        return;
+                    }
                     // Stored before repeatRequest, which needs the session.
                     captureSession = session;
                     repeatRequest();
@@ -270,8 +300,11 @@
     }
 
     public void closeCamera() {
-        // The session closes before the device and the reader last, so no running request still
-        // writes into a closed surface; a second call finds every field null and does nothing.
+        // Forgetting the pending open first makes any device callback still on its way release
+        // its own device instead of storing it. The session closes before the device and the
+        // reader last, so no running request still writes into a closed surface; a second call
+        // finds every field null and does nothing.
+        currentOpen = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
